The content lambda hands back whatever the content function returns. Those functions are Kotlin composables declared to return Unit, so on the JVM they most likely return nothing, and `return MainActivityKt.mainContent(...)` and the two sibling branches have no value to return. The lambda should run the selected content function with the Composer and integer as it does now, then answer Unit, as a Kotlin Function2 is expected to.

`invoke` chooses one of three targets by `kind`: `mainContent` for 0, `spiderContent` for 1, and `searchBarContent` in the default branch for 2. Each branch casts the captured fields back, appends the Composer and the unboxed integer, and returns the call's result. The targets live in `MainActivityKt`, `ManagementSpiderScreenKt` and `SearchScreenKt`, which are Kotlin file facades. They are composable content functions, so they are probably declared to return Unit. A top-level Kotlin function returning Unit compiles to a `void` JVM method, which gives a `return` in Java nothing to hand back. All three branches share this fault because each has the same `return Target.call(...)` shape.

The fix is to make each branch a plain statement ending in `break`, and to return `Unit.INSTANCE` once after the switch. This is the value Kotlin callers of a `Function2<Composer, Integer, Unit>` expect. I considered returning `null` instead, which compiles just as well. But a Kotlin caller that treats the result as Unit would then get a null where it expects the Unit singleton, so `Unit.INSTANCE` is the honest value. I also thought about keeping the returns and only changing the callees, but they are shared composables in other files and nothing about them is wrong. This class only adapts arguments, so it should own the Unit. The approach is safe either way. If some target did return Unit after all, discarding that value and returning `Unit.INSTANCE` gives the caller the same singleton.

One other change is the `kotlin.Unit` import, which sits beside the existing `kotlin.jvm.functions` imports. The argument order and casts in every branch stay exactly as they are, including the position of `state` (second, third and fifth), so the field comment stays true. The default branch still serves kind 2. Unboxing `obj2` still throws NullPointerException for a null, and the existing comment says so. I add one line to that comment explaining why the result is Unit.

Take a kind-0 lambda built from a manager, a TourAnchors and five states, invoked with a Composer and `Integer.valueOf(0)`. Today the branch tries to return the result of `mainContent`, which is most likely void, so the class cannot produce a value there. Afterwards `mainContent` receives the manager, `state`, the anchors, `state0` to `state3`, the Composer and `0`, and `invoke` returns `Unit.INSTANCE`. A kind-2 lambda invoked with `(composer, 7)` calls `searchBarContent` with the FocusRequester, the String, both Function1 callbacks, `state`, the two Function0 callbacks, the Composer and `7`, and it also returns `Unit.INSTANCE`.

A test should build one lambda per constructor and invoke it with a Composer and a boxed integer. It should check that the matching content function receives the arguments in the documented order and that the result is the Unit singleton. It should also check that a null second argument still fails with NullPointerException before any content function runs.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -84,22 +85,27 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 calls mainContent, 1 calls spiderContent, and 2 reaches the default
         // searchBarContent branch; unboxing obj2 throws NullPointerException if it is null.
+        // The content functions return nothing, so the lambda answers Unit as Function2 expects.
         switch (this.kind) {
             case 0:
-                return MainActivityKt.mainContent((RelayFavoritesManager) this.requesterOrManager, this.state,
+                MainActivityKt.mainContent((RelayFavoritesManager) this.requesterOrManager, this.state,
                         (TourAnchors) this.anchorsOrHandler, (MutableState) this.state0,
                         (MutableState) this.state1, (MutableState) this.state2,
                         (MutableState) this.state3, (Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 1:
-                return ManagementSpiderScreenKt.spiderContent((Function1) this.requesterOrManager,
+                ManagementSpiderScreenKt.spiderContent((Function1) this.requesterOrManager,
                         (Function0) this.anchorsOrHandler, this.state, (MutableState) this.state0,
                         (MutableState) this.state1, (MutableState) this.state2,
                         (MutableState) this.state3, (Composer) obj, ((Integer) obj2).intValue());
+                break;
             default:
-                return SearchScreenKt.searchBarContent((FocusRequester) this.requesterOrManager,
+                SearchScreenKt.searchBarContent((FocusRequester) this.requesterOrManager,
                         (String) this.state0, (Function1) this.state1, (Function1) this.state2,
                         this.state, (Function0) this.state3,
                         (Function0) this.anchorsOrHandler, (Composer) obj, ((Integer) obj2).intValue());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
